The care plan editor can add and remove nurse acts, but it cannot change the order in which they happen. The only way to reorder them is to delete acts and add them again. Order numbers also drift: deleting an act leaves a gap, and the next new act can get the same number as an existing one.

The plan editor should let the user move an act one place earlier or later. Callers should learn whether the move happened. After a move or a delete, every act's order number should match its position in the list, counting from 1.

The view model keeps the plan's acts as a mutable list inside the `acts` LiveData. A new act gets its number in `addNewNurseAct` as `nas.size() + 1`, and `saveAct` appends it to the end of the list. Nothing else ever changes an act's order. `delete(NurseActs)` calls `nas.remove(act)` and reposts the same list, leaving the numbers of the remaining acts as they were.

That causes two problems. First, nothing can change the sequence, so an act added in the wrong place stays there. Second, after a delete, the numbering no longer matches `size() + 1`.

Here is a concrete case. Take acts A, B and C numbered 1, 2 and 3. Today, deleting B leaves A at 1 and C at 3. The next call to `addNewNurseAct` then numbers the new act 3, the same as C. Under the new rule, deleting B leaves A at 1 and C at 2, and the next new act gets 3 as expected.

I want two public entry points, `moveActUp` and `moveActDown`. The binding for an act item can call them the same way it already calls `delete(nurseAct)` and `setCurrentAct(nurseAct)`. Both delegate to one private `moveAct(act, offset)` method. That method finds the act with `indexOf`, checks that the target index lies inside the list, and calls `Collections.swap`. It then renumbers the list and reposts it.

Using `indexOf` matches the equality that `remove(act)` already relies on, so any act that delete can find, a move can find too. The methods return a boolean so a caller can tell a real move from a no-op. The no-op cases are moving the first act up, moving the last act down, an act that is not in the list, and no list at all. In every one of those cases the list is left untouched and nothing is reposted.

I considered a general "move to index" API, or letting the caller set order numbers directly. Single-step moves fit simple up and down buttons on each row better. They also cannot leave the list half-sorted or with invalid numbers.

I also considered writing the swapped order numbers back onto just the two acts involved. A full pass that sets each act's order to its position plus 1 is simpler. The same pass also repairs numbering after a delete, so I put it in one static helper, `renumberActs`, and call it from both `delete` and `moveAct`. The pass is linear over a handful of acts per plan, so cost is not a concern. `addNewNurseAct` keeps numbering new acts as `size() + 1`, which stays correct once the list is always dense.

Examples for moves: with A, B and C numbered 1 to 3, `moveActUp(C)` gives A at 1, C at 2 and B at 3, and returns true. `moveActUp(A)` returns false and changes nothing.

Some existing behaviour carries over. Like `delete` and `saveAct`, the move mutates the list in place. For a loaded plan, `acts` holds the same list object as `plan.getTasks()`, so the plan's in-memory tasks reorder before `save` runs, just as they already shrink on delete. The acts adapter copies the list into a new `ArrayList` on every emission, so reposting the same list instance still refreshes the rows.

Because the list is mutated in place, two moves in a row work even before the first `postValue` is delivered. `getValue` returns the very instance that was just changed. I leave `delete`'s early return on a null plan as it is. Moves only need the list, so they do not check the plan.

A test should pin down several things. Moving up or down swaps neighbours and renumbers them 1..n. Moving at either boundary returns false and keeps the numbers. Moving an act that is not in the list returns false. Deleting from the middle leaves dense numbering, and the next `addNewNurseAct` gets `size() + 1`, with no duplicate.

Besides the new methods, the change needs a `java.util.Collections` import and an updated javadoc on `delete` saying that it now renumbers the remaining acts.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Removes the act from the working acts list, then republishes that same list and closes
-     * any open act editor.
+     * Removes the act from the working acts list, renumbers the remaining acts from 1 in list
+     * order, then republishes that same list and closes any open act editor.
      */
     public void delete(NurseActs act) {
         CarePlanInfo current = this.plan.getValue();
@@ -185,6 +186,7 @@
         List<NurseActs> nas = acts.getValue();
         if (nas == null) return;
         nas.remove(act);
+        renumberActs(nas);
         acts.postValue(nas);
         currentAct.postValue(null);
     }
@@ -241,6 +243,40 @@
         currentAct.postValue(null);
     }
 
+    /**
+     * Moves the act one place earlier in the working list; returns false when it is already
+     * first or not in the list.
+     */
+    public boolean moveActUp(NurseActs act) {
+        return moveAct(act, -1);
+    }
+
+    /**
+     * Moves the act one place later in the working list; returns false when it is already
+     * last or not in the list.
+     */
+    public boolean moveActDown(NurseActs act) {
+        return moveAct(act, 1);
+    }
+
+    /**
+     * Swaps the act with the one offset places away, renumbers every act from 1 in list order
+     * and republishes the list. Leaves the list untouched and returns false when there is no
+     * list, the act is not in it or the target position falls outside it.
+     */
+    private boolean moveAct(NurseActs act, int offset) {
+        List<NurseActs> nas = acts.getValue();
+        if (nas == null) return false;
+        int from = nas.indexOf(act);
+        if (from < 0) return false;
+        int to = from + offset;
+        if (to < 0 || to >= nas.size()) return false;
+        Collections.swap(nas, from, to);
+        renumberActs(nas);
+        acts.postValue(nas);
+        return true;
+    }
+
     public MutableLiveData<NurseActs> getCurrentAct() {
         return currentAct;
     }
@@ -287,4 +323,13 @@
     public void toggleEdit() {
         editing.postValue(Boolean.FALSE.equals(editing.getValue()));
     }
+
+    /**
+     * Gives each act the order matching its position in the list, starting at 1.
+     */
+    private static void renumberActs(List<NurseActs> nas) {
+        for (int i = 0; i < nas.size(); i++) {
+            nas.get(i).setOrder(i + 1);
+        }
+    }
 }
